Creating a client from a server string looks up the SSL socket factory with the whole string as the hostname. Server settings often carry more than a bare host, such as "host:443", "https://host:8443" or a trailing path. The lookup then uses a key that differs from what the URL-based entry point uses (only the host), so a pinned or custom trust setup for that host may be silently skipped and the default client built instead. The server entry point should resolve the same socket factory as the URL entry point for the same host, whatever scheme, port, user info or path is attached.

Today createConnection hands its server argument straight to createConnectionForHost as the hostname, with an empty base URL. createConnectionForHost passes that hostname unchanged to sslSocketFactoryProvider.getSocketFactory and picks the client from whether an SSLSocketFactory comes back. The sibling createConnectionForUrl, by contrast, passes url.getHost(), so the provider is fed a bare host there. The provider is therefore probably keyed on plain hostnames, and a server value like "server.example.com:443" becomes a key it will not recognise.

The effect is quiet. When the lookup misses, the Optional is absent and the code falls back to new BasicHttpClient(baseUrl), which gets neither the socket factory nor the proxy selector. Nothing fails loudly; the client just loses the trust setup and the proxy routing that the same host would get through the URL entry point.

One tempting route is to let createConnection parse the server with new URL and delegate to createConnectionForUrl. I reject that because it would also change the base URL from "" to the server root, and BasicHttpClient joins the base URL with each request path. Anyone who builds clients through HttpClientFactory, which is bound to this class in the core module, and then passes full URLs to the client would break. It also fails for values with no scheme, since new URL("host:443") does not yield the host. So I keep the base URL empty and fix only the key used for the lookup.

The fix is a small, package-visible static helper that reduces a server string to its hostname by plain string handling: drop everything up to and including "://", cut at the first "/", drop user info up to the last "@", then handle the port. A value starting with "[" is an IPv6 literal; I keep the bracketed part, since URL.getHost() also returns IPv6 hosts in brackets, which keeps both entry points producing the same key. Otherwise I strip a ":port" only when exactly one colon is present, so an unbracketed IPv6 address like "fe80::1" is left alone instead of being cut at its first colon.

Examples: for "server.example.com:443" the lookup key is "server.example.com:443" today and becomes "server.example.com". For "https://admin@server.example.com:8443/api" it is the whole string today and becomes "server.example.com". For "[::1]:443" it becomes "[::1]", and a plain "server.example.com" stays exactly as it is, so existing well-formed settings behave the same.

Edge cases: null still reaches the provider as null, since the helper returns null for it, so whatever the provider does with null today is unchanged. Surrounding whitespace is trimmed before parsing. If stripping leaves nothing, for example ":443" or "", the trimmed input is returned rather than an empty key, so an empty server still looks up "" as before. Query strings on a host without a path are not handled; they are unlikely in a server setting and I leave them out rather than guess.

Beyond the helper, the file needs a few named separators next to the existing SEPARATOR constant, the call in createConnection, and its comment, which now has to say that only the hostname part of server is used. The header comment should also mention that the server string is reduced to its hostname. createConnectionForHost and createConnectionForUrl stay as they are; their callers already pass bare hosts.

A test should pin the helper on bare host, host with port, scheme with user info, port and path, bracketed IPv6 with port, unbracketed IPv6, empty string and null. A second test with a mocked SslSocketFactoryProvider should check that createConnection("server.example.com:443", strategy) asks for "server.example.com" with the same strategy, matching what createConnectionForUrl asks for with the equivalent URL.

@@ -1,6 +1,8 @@
 /*
  * Builds HTTP clients for a server, a URL or a host. All three entry points lead to
- * createConnectionForHost, which asks SslSocketFactoryProvider for a socket factory for the host
+ * createConnectionForHost; a server string may carry a scheme, user info, port or path, and is
+ * reduced to its hostname first. createConnectionForHost asks SslSocketFactoryProvider for a
+ * socket factory for the host
  * and trust strategy. With one, the client uses ChunkedStreamingConnection with that factory and
  * the proxy selector; without one, a default BasicHttpClient is built.
  */
@@ -34,6 +36,11 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpConnectionProvider.class);
 
     private static final String  SEPARATOR = "/";
+    private static final String  SCHEME_SEPARATOR = "://";
+    private static final char    PORT_SEPARATOR = ':';
+    private static final char    USER_INFO_SEPARATOR = '@';
+    private static final String  IPV6_OPEN = "[";
+    private static final String  IPV6_CLOSE = "]";
 
     @Inject
     protected HttpConnectionProvider(final SslSocketFactoryProvider sslSocketFactoryProvider, final ProxySelector2 connectionFactory) {
@@ -43,8 +50,9 @@
 
     @Override
     public AbstractHttpClient createConnection(final String server, final TrustManagerStrategy strategy) {
-        // The base URL is empty here, and server is used only to look up the socket factory.
-        return createConnectionForHost("", server, strategy);
+        // The base URL stays empty here; only the hostname part of server is used to look up the
+        // socket factory, so the key matches what createConnectionForUrl passes for the same host.
+        return createConnectionForHost("", extractHostname(server), strategy);
     }
 
     @Override
@@ -58,6 +66,44 @@
         return createConnectionForHost(baseUrl, url.getHost(), strategy);
     }
 
+    /**
+     * Reduces a server string such as "host", "host:port", "scheme://user@host:port/path" or
+     * "[ipv6]:port" to the hostname the socket factory lookup expects, matching what
+     * {@link URL#getHost()} yields. IPv6 literals keep their brackets. When nothing usable
+     * remains, the trimmed input is returned as it is.
+     */
+    static String extractHostname(final String server) {
+        if (server == null) {
+            return null;
+        }
+        final String trimmed = server.trim();
+        String host = trimmed;
+        final int schemeIndex = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0) {
+            host = host.substring(schemeIndex + SCHEME_SEPARATOR.length());
+        }
+        final int pathIndex = host.indexOf(SEPARATOR);
+        if (pathIndex >= 0) {
+            host = host.substring(0, pathIndex);
+        }
+        final int userInfoIndex = host.lastIndexOf(USER_INFO_SEPARATOR);
+        if (userInfoIndex >= 0) {
+            host = host.substring(userInfoIndex + 1);
+        }
+        if (host.startsWith(IPV6_OPEN)) {
+            final int closeIndex = host.indexOf(IPV6_CLOSE);
+            if (closeIndex > 0) {
+                host = host.substring(0, closeIndex + 1);
+            }
+        } else {
+            final int portIndex = host.indexOf(PORT_SEPARATOR);
+            if (portIndex >= 0 && portIndex == host.lastIndexOf(PORT_SEPARATOR)) {
+                host = host.substring(0, portIndex);
+            }
+        }
+        return host.isEmpty() ? trimmed : host;
+    }
+
     @Override
     public AbstractHttpClient createConnectionForHost(final String baseUrl, final String hostname, final TrustManagerStrategy strategy) {
 
